On the answer page, the tips image that hints at more content further down does not react when tapped, so students have to drag the page themselves. Tapping it should bring the answer title smoothly to the top of the scrolling area, which makes the hint useful.

The click wiring registers this fragment as listener for the previous, video, next and repeat buttons only. mShowTips is not among them, and the click branches have no case for its id, so a tap on the tips image leaves the page where it is. An image that invites the reader to look further down but ignores a touch is an awkward dead end.

I register mShowTips with the same shared listener and give its id a branch of its own. A separate lambda would work too, but the views here already go through onClick and branch on the id, and staying on that path keeps click handling in one place. The comment that counts four views becomes wrong, so it has to say five. I leave the arrow image alone: it probably runs a looping animation, and a view with an animation set can still receive touches while invisible, so making it clickable could swallow taps meant for the content below.

The distance is worked out at the time of the tap as the title's top minus the scroll view's top, both in window pixels. A fixed offset would be wrong as soon as the page had already moved a little. With the title at 900 and the scroll view at 100, a tap does nothing today; with the new branch the page moves by 800 and the title lands at the top edge. If the student has already scrolled 60, the title sits at 840 and the move is 740, which ends in the same place. If only 500 pixels of scrolling remain, smoothScrollBy stops at the end of the content, which is the best available position.

A test should pin down that the tap ends with the title aligned from both a resting and a partly scrolled page, and that a short page stops at its end. One thing still has to be checked on a device: a clickable image consumes touches, so if it lies over the scroll view and not inside it, a drag that starts on the image no longer scrolls the page. I accept that for a small hint whose tap now does the scrolling.

@@ -396,7 +396,8 @@
                 return false;
             }
         });
-        // These four views share onClick, which branches on the view id.
+        // These five views share onClick, which branches on the view id.
+        mShowTips.setOnClickListener(this);
         mPreview.setOnClickListener(this);
         mVideoTips.setOnClickListener(this);
         mNext.setOnClickListener(this);
@@ -479,6 +480,17 @@
                     forwardActivity();
                 },this);
             }
+        } else if (id == R.id.iv_show_answer_view) {
+            // Scrolls until the title reaches the top of the scroll view. Both positions are read
+            // at click time, so a page that is already partly scrolled ends at the same place.
+            int[] titleLocation = new int[2];
+            mTitle.getLocationInWindow(titleLocation);
+            int[] scrollLocation = new int[2];
+            mScrollView.getLocationInWindow(scrollLocation);
+            // For example, a title at 900 and a scroll view at 100 scroll the page by 800. The
+            // scroll view itself stops at the end of its content when less than that remains.
+            int offset = titleLocation[1] - scrollLocation[1];
+            mScrollView.smoothScrollBy(0, offset);
         } else if (id == R.id.iv_show_answer_video) {
 
             // 检测是否显示 有的话销毁，否则创建显示
